The touch reveal misbehaves in several states the layout can be in. A press on a layout that has no size yet still starts a full 300 ms animation that repeatedly redraws nothing. A press reported outside the bounds grows the circle from a point off the layout, so the visible part appears at the wrong place. A reveal already running also keeps going when the layout is disabled or resized. The feedback should start only when it can be drawn, begin from a point on the layout, and stop when the layout's state no longer matches it.

Today `startReveal` trusts everything it is handed. It cancels any previous animator and stores the raw press point as `mCenterX` and `mCenterY`. It then takes `dx` and `dy` as the larger distance from that point to either edge, using `getWidth()` and `getHeight()` as they are at that moment. It animates from zero to the distance to the farthest corner. Nothing checks that the layout has an area to cover, or that the press point lies inside it. Once the animator is running, only a new press or `onDetachedFromWindow` stops it.

The first gap is a layout with no size. Before the first layout, or while a parent has collapsed it to nothing, `getWidth()` and `getHeight()` are zero. A press at (0, 0) then gives `dx` and `dy` of zero and a `maxRadius` of zero. The code still builds a `ValueAnimator` from 0 to 0 for `REVEAL_DURATION`. Every frame of those 300 ms sets `mRadius` to zero and calls `invalidate()`, and `dispatchDraw` never paints because its `mRadius > 0f` test fails. That is a full animation of pointless redraws. I want the reveal to return early when either dimension is zero or less. It should still cancel whatever was running, so the layout ends up idle, which matches what the user sees.

The second gap is a press outside the bounds. `dispatchTouchEvent` receives coordinates relative to this view. An ACTION_DOWN can lie outside them when a touch delegate or an enlarged hit area routes the press here, which is probably rare for this operation bar but is possible for any view. Take the 100 by 50 case from the existing comment, pressed at (150, 10). `dx` is the larger of 150 and -50, so 150, and `dy` is 40. The radius grows to about 155.2 around a center 50 pixels past the right edge. Because `dispatchDraw` clips to the bounds, the user first sees nothing and then an arc sweeping in from the edge, late and off-center. If I clamp the point into the bounds first, the center becomes (100, 10). `dx` becomes 100 and `dy` stays 40, so the radius grows to about 107.7 from the nearest point the user can actually see.

I considered rejecting out-of-bounds presses outright rather than clamping them. The press is still delivered to the children by `super.dispatchTouchEvent`, though, and the layout may act on it. Giving no feedback at all for an accepted press seems worse than feedback that starts at the nearest edge. Clamping also leaves the inside case unchanged: a press at (20, 10) clamps to itself, and the existing comment's 89.4 still holds. I keep `dx` and `dy` based on the clamped point, not the raw one. Otherwise the target radius would be sized for an invisible center. Clamping also takes care of an infinite coordinate, since `Math.min` and `Math.max` pull it back to an edge. I will not add a separate check for NaN, which I have no reason to expect from a motion event.

The third gap is disabling mid-reveal. `dispatchTouchEvent` only looks at `isEnabled()` when a press starts. If the screen disables the bar while a reveal is still growing, the circle finishes as though the press had been accepted. I want to override `setEnabled` so that it calls through to the superclass and, when the new value is false, cancels the running reveal. Enabling again does nothing extra, so callers who only toggle the flag see no change apart from the feedback stopping. The override keeps the public signature, so the fragment that holds the bar through view binding is unaffected.

The fourth gap is resizing mid-reveal. `maxRadius` and the center were computed against the size at press time. If the layout grows while the animator runs, the circle stops short of the new corners and then disappears. If the layout shrinks, the center can end up past the new edges. `onSizeChanged` is only called when the size actually differs, so cancelling there needs no extra comparison. The first call after the initial layout comes from a zero size, when no reveal can be running because of the new zero-size check, so the cancel is harmless. Recomputing the target on the fly is the alternative. It would mean rebuilding the animator's value range mid-flight and guessing where the user's eye is, which is more machinery than touch feedback deserves.

All of these paths, plus the existing ones in `startReveal` and `onDetachedFromWindow`, do the same thing: cancel the animator if there is one. A small private `cancelReveal` helper holds that null check in one place. The end listener already sets `mRadius` back to zero and invalidates whenever a running animator is cancelled, so cancelling is enough to clear the circle. I do not need to reset the radius by hand anywhere. The comment in `startReveal` about the end listener zeroing the radius stays true, and the detach comment still describes why cancelling matters there. A tiny static `clamp` helper keeps the two coordinate lines readable.

The header comment of the file says that every enabled press starts an animator and that the circle is painted at the press point. Both become inaccurate, so I reword it. It will say that presses start a reveal only on a laid-out layout, that the point is clamped into the bounds, and that disabling, resizing and detaching all cancel a running reveal. The comment in `dispatchTouchEvent` about only the first press starting a reveal stays accurate as it is.

One edge case worth stating is a press on a layout that has a size but is exactly one pixel in one direction. That is not zero, so the reveal runs normally, and clamping keeps the center on that single row or column. Another is a cancel while nothing is running. `ValueAnimator.cancel()` on a finished animator does nothing, and `mRadius` is already zero from the earlier end callback, so nothing is drawn in either case.

A test should pin these down with the layout laid out at 100 by 50. A press at (150, 10) should leave the center at (100, 10) and animate towards about 107.7, while (20, 10) should still head for about 89.4. With the layout unmeasured, a press should leave no animator running and `mRadius` at zero. Disabling during a reveal should drop the radius to zero straight away, and so should a layout pass that changes the size. A press on a disabled layout should still start nothing, as today.

None of this changes what the children receive. `dispatchTouchEvent` still always returns the superclass result, and the reveal's colour, duration and drawing order over the children are untouched. Only when feedback appears, and where it starts from, changes.

@@ -1,8 +1,9 @@
 /*
- * Draws touch feedback over a LinearLayout's children. Each enabled press starts a ValueAnimator
- * whose updates store the growing radius and redraw. dispatchDraw paints the circle at the press
- * point whenever the radius is positive. The end listener sets the radius back to zero, so nothing
- * is painted once the animation stops or is cancelled.
+ * Draws touch feedback over a LinearLayout's children. Each enabled press on a laid-out layout
+ * starts a ValueAnimator whose updates store the growing radius and redraw. dispatchDraw paints
+ * the circle at the press point, clamped into the bounds, whenever the radius is positive. The end
+ * listener sets the radius back to zero, so nothing is painted once the animation stops or is
+ * cancelled. A running reveal is cancelled when the layout is disabled, resized or detached.
  */
 package com.beldetra.passenger.common.ui.custom;
 
@@ -50,18 +51,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A reveal still growing when the layout is disabled would keep suggesting that the press
+        // was accepted, so it stops together with the rest of the input.
+        if (!enabled) {
+            cancelReveal();
+        }
+    }
+
     private void startReveal(float x, float y) {
         // Cancelling also runs the old animator's end listener, which zeroes the radius before the
         // new reveal starts.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        cancelReveal();
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or while collapsed to nothing, there is no area to cover, so an
+        // animator would only redraw an empty circle for the whole duration.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        mCenterX = x;
-        mCenterY = y;
+        // A press can arrive outside the bounds, for example through a touch delegate or an
+        // enlarged hit area. Clamping keeps the center on the layout, so the circle grows from the
+        // nearest edge instead of from a point that cannot be seen. Pressed at (150, 10) in a 100
+        // by 50 view, the center becomes (100, 10).
+        float centerX = clamp(x, width);
+        float centerY = clamp(y, height);
+        mCenterX = centerX;
+        mCenterY = centerY;
         // The circle must reach the farthest corner. In a 100 by 50 view pressed at (20, 10), dx
         // is 80 and dy is 40, so the radius grows to about 89.4.
-        float dx = Math.max(x, getWidth() - x);
-        float dy = Math.max(y, getHeight() - y);
+        float dx = Math.max(centerX, width - centerX);
+        float dy = Math.max(centerY, height - centerY);
         float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         mAnimator.setDuration(REVEAL_DURATION);
@@ -82,6 +104,17 @@
         mAnimator.start();
     }
 
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void cancelReveal() {
+        // Cancelling a running animator runs its end listener, which zeroes the radius and redraws.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the circle on top of them.
@@ -96,11 +129,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target radius and the press point were measured against the old size, so a reveal
+        // in progress would stop short of the new corners or grow from a point past the new edges.
+        cancelReveal();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the updates from invalidating a view that is no longer attached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelReveal();
         super.onDetachedFromWindow();
     }
 }
